A row in the course comment list goes wrong once the list changes beneath it. If a comment is added or removed ahead of a row that stays on screen, tapping its avatar can open another commenter's profile, and expanding or collapsing its text can be remembered against a different comment. At the end of a shortened list both actions are silently dropped. Every row must act on the comment it displays: the avatar opens that comment's author, even if the comment has just left the list, and the expanded state stays with that comment.

Binding a row installs two listeners: one on the avatar, one on the expandable text. Both close over the `position` that `onBindViewHolder` received and, when they fire, look the comment up again with `data.get(position)`. That lookup is right only while the list still has the same comment at the same index. The index is a fact about the moment of binding, but the tap comes at some later moment, and nothing ties the two together.

The list is not the adapter's private property either. The course details fragment hands in its own `commentList`, and the adapter reads it live through `data`. Any insertion or removal in that list is seen at once by the listeners, while the rows on screen keep the text and avatar they were bound with. A full refresh binds the rows again and hides the problem soon after. A targeted notification such as `notifyItemInserted` only shifts existing rows and does not bind them again, so their captured index stays wrong for as long as they stay on screen. Which notifications the fragment sends still has to be checked, but the adapter should be correct under either.

Take a list of A, B and C, with B bound at position 1. A new comment N goes in at the front and the insertion is notified, so the list is N, A, B, C and the row for B slides down without a new bind. A tap on B's avatar evaluates `data.get(1)`, which is now A, and opens the profile of A's author. Expanding B's text calls `setExpand(true)` on A. The next time those rows are bound, A appears expanded although nobody touched it, and B has collapsed again.

Removal fails in a quieter way. Start from A, B, C again, with C bound at position 2, and remove A. The list now has two entries, so `position<data.size()` is `2<2`, which is false. The avatar tap does nothing, and the expanded state is never stored, though C is still in the list and still on screen. The range check prevents an exception, but it cannot tell a comment that moved from one that is gone, and it says nothing about an index that is in range and wrong.

The row needs to know its comment, not its index. I give the view holder a `comment` field, assign it first thing in `onBindViewHolder`, and have both listeners read it. In the insertion example, the holder for B keeps `comment` equal to B, so the tap opens B's author and `setExpand(true)` lands on B. In the removal example, the holder for C keeps C, and both actions work whatever the length of the list.

I considered asking the holder for its current adapter position inside each listener. That repairs the shifted index, but it still needs a range check, because the holder can report no position while a change is pending. It also goes back through the list to find something the row already had in hand when it was bound. Keeping the bean itself is shorter and leaves no window in which the index and the list can disagree.

Capturing the local `bean` in the listeners at bind time would give the same results. I prefer the field because the listeners then have nothing specific to one bind in them, so they can be set once in `onCreateViewHolder` and not rebuilt for every row that scrolls in. The binding method is left with only the work of showing a comment, and one assignment decides what the row stands for. `position` no longer has to be `final`, since no inner class reads it.

Setting the expand listener at creation means it is already in place when `setExpandState` and `setText` run during the first bind. Today the first bind installs it after those calls, although a recycled row already carries the listener from its previous bind. I expect the widget to report only changes made by the user, but that is an inference. The assignment of `holder.comment` therefore comes before everything else in the bind: if the widget did report the state it was just given, it would write that same state to the comment it came from, which is harmless.

One result changes on purpose. When a comment has left the list but its row is still visible, an avatar tap at the end of the list is ignored today, and elsewhere it may reach a neighbour. With the field it opens the author whose avatar is on screen, which is what the person tapping expects. Expanding such a row writes to a bean that is no longer in the list, and that has no further effect.

If the owner swaps the beans for freshly loaded ones, a row not yet bound again still writes to the old bean, so a toggle in that short gap is lost. Today it would reach whatever sits at that index, which may be the right comment or may not. Losing it seems better than marking a stranger's comment, and the refresh binds the row to the new bean anyway.

The avatar listener keeps its `NullPointerException` catch, so a comment whose user is missing at the time of the tap still leads to nothing. The `ArrayIndexOutOfBoundsException` catch goes, because the listener no longer reads anything by index. The `other_user_id` extra and the activity it starts stay as they are, and so does the constructor the fragment calls.

A test should bind a row for B, insert a comment at the front of the list without binding again, then fire both listeners. The started intent must carry B's user id, B must be expanded and A must not be. A second case should remove the first of three comments and check that the last row still opens its author and stores its state. A third should bind one holder to A and then to B, and check that its listeners follow B, since a recycled holder now relies on that single assignment.

@@ -3,7 +3,8 @@
  * time and an expandable comment body. The expanded or collapsed state is stored on each
  * CourseCommentBean, so it survives recycling: binding reads isExpand, and the expand listener
  * writes it back. Tapping an avatar opens UserInfoDetailsActivity for that comment's user. setSize
- * can cap how many comments are shown.
+ * can cap how many comments are shown. The listeners of a row act on the comment the row shows,
+ * not on its position in the list, so they stay right when the list changes around it.
  */
 package com.evredor.activity.adapter;
 
@@ -40,13 +41,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_user_comment,null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both listeners are set once per row and read holder.comment when they fire, so they
+        // always act on the comment that the row shows at that moment.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed lookup of the user is swallowed, so the tap does nothing.
+                try {
+                    Intent intent=new Intent(context, UserInfoDetailsActivity.class);
+                    intent.putExtra("other_user_id",holder.comment.getUser().getUser_id());
+                    context.startActivity(intent);
+                }catch (NullPointerException e){
+
+                }
+            }
+        });
+        holder.tvContent.setExpandListener(new ExpandableTextView.OnExpandListener(){
+            @Override
+            public void onExpand(ExpandableTextView view) {
+                // Writes the new state back to the shown comment, so a later bind restores it.
+                holder.comment.setExpand(true);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView view) {
+                holder.comment.setExpand(false);
+            }
+        });
         return holder;
     }
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgAvatar, imgIdentified;
         private TextView tvUserName, tvTime;
         private ExpandableTextView tvContent;
+        /**
+         * The comment this row shows, replaced on every bind.
+         */
+        private CourseCommentBean comment;
         public MyViewHolder(View itemView) {
             super(itemView);
             imgAvatar=(ImageView)itemView.findViewById(R.id.img_avatar);
@@ -58,8 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CourseCommentBean bean=data.get(position);
+        // Assigned before any view is touched, so the listeners never see the previous comment.
+        holder.comment=bean;
 
         // The badge is shown only when Passed_authen is exactly 1; any other value hides it.
         if(1 == bean.getUser().getPassed_authen()){
@@ -68,25 +102,6 @@
             holder.imgIdentified.setVisibility(View.GONE);
         }
         ImageLoader.show(context,bean.getUser().getPhoto(),R.drawable.default_avatar,R.drawable.default_avatar, holder.imgAvatar,false);
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; the range check covers a list that
-                // has shrunk since, and a failed lookup is swallowed, so the tap does nothing.
-                if (position>-1&&position<data.size()) {
-                    try {
-                        Intent intent=new Intent(context, UserInfoDetailsActivity.class);
-                        intent.putExtra("other_user_id",data.get(position).getUser().getUser_id());
-                        context.startActivity(intent);
-                    }catch (NullPointerException e){
-
-                    }catch (ArrayIndexOutOfBoundsException e){
-
-                    }
-                }
-
-            }
-        });
         holder.tvUserName.setText(bean.getUser().getNickname());
         // created_on is in seconds and is cast to long before multiplying by 1000, so the product
         // cannot overflow int; for example, 3,000,000 * 1000 exceeds the int maximum of
@@ -100,23 +115,6 @@
             holder.tvContent.setExpandState(0);
         }
         holder.tvContent.setText(bean.getComment(), TextView.BufferType.NORMAL);
-        holder.tvContent.setExpandListener(new ExpandableTextView.OnExpandListener(){
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                if(position>=0&&position<data.size()){
-                    // Writes the new state back to the bean at the captured position, skipping it
-                    // when that position is out of range, so a later bind restores it.
-                    data.get(position).setExpand(true);
-                }
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                if(position>=0&&position<data.size()){
-                    data.get(position).setExpand(false);
-                }
-            }
-        });
     }
 
     @Override
